Chunks written back out do not carry a valid CRC. A chunk created from just a type, such as the IEND chunk the PNG writer appends, always ends in four zero bytes. A chunk whose data is changed after reading keeps the CRC of the old contents. The CRC lookup table is built once at class load and then thrown away, so nothing ever uses it. PNG decoders check this field, so any image with a bad chunk may be rejected. Every chunk that is written should end with the correct PNG CRC of its type and data bytes.

A chunk's last four bytes are meant to be the PNG CRC-32 over the four type bytes followed by the data bytes. Right now the `crc` field is only copied around. `read` fills it from the stream with `readLength`, `write` emits it with `writeInt(buf, 0, crc)`, and the `Chunk(String)` constructor never sets it, so it keeps the int default of zero. The static initializer calls `buildCrcTable()` and discards the returned array. The table is built and then unreachable, and no code anywhere in the class computes a CRC.

This matters for how the class is used. The PNG writer makes its terminator with `new Chunk("IEND")` and writes it after the IHDR, PLTE, tRNS and IDAT chunks it read earlier. Today that IEND chunk comes out as length 00 00 00 00, type bytes 49 45 4E 44, and CRC 00 00 00 00. The correct CRC for an empty IEND chunk is AE 42 60 82. A decoder that verifies chunk CRCs will reject the file at its last chunk. The other chunks are less exposed because their CRC comes from the source stream. But the reader probably edits palette or transparency data at some point, and any such change leaves a CRC that describes bytes no longer in the chunk.

The fix has two parts. The table has to be kept, and the CRC has to be derived from the chunk's contents. I will add a blank `private static final int[] CRC_TABLE` and assign it in the existing static block, so `buildCrcTable()` is still called from the same place but its result is kept. A blank final assigned in the static initializer keeps the order obvious: the table exists before any instance can compute a CRC.

For the computation I will use the standard reflected table-driven loop. The register starts at 0xFFFFFFFF, each byte maps to `CRC_TABLE[(c ^ b) & 0xFF] ^ (c >>> 8)`, and the result is XORed with 0xFFFFFFFF at the end. This loop matches the table `buildCrcTable` produces. That method shifts right and XORs in 0xedb88320 whenever a 1 bit drops out, which is the reflected form, so the update must use an unsigned right shift and index by the low byte. I will put the per-byte loop in a private static helper that takes a running register, a byte array and a count. Then a package-private `computeCrc()` can feed it the type bytes and then the data without copying the two into one buffer.

The bytes fed in must be exactly the bytes `write` puts on the stream. `write` emits `type.getBytes()`, so `computeCrc` uses `type.getBytes()` as well, with the same default encoding. For the data, `write` emits the whole `data` array when `length > 0` and nothing otherwise. So the CRC covers `data.length` bytes under that same condition, not `length` bytes. Using `length` as the count would seem more principled, but if a caller ever left `data` longer than `length`, the CRC would describe fewer bytes than were written. If `data` were shorter, the CRC would throw an index exception where `write` does not throw today. Tying the CRC to what is actually emitted avoids both problems and leaves the length-versus-data contract, which the existing comment already spells out, unchanged.

Now where to compute it. One option is to compute it once in `Chunk(String)` and leave `write` alone. That fixes IEND but not chunks whose data changes after `read`. Another option is to check the CRC in `read` and reject mismatches. That would add a failure mode that callers of `read` do not expect today, and it does not help with writing. I will recompute the CRC in `write`, just before the four CRC bytes are emitted, and store it back in `crc` so the field agrees with what was written. I will also set `crc` in the `Chunk(String)` constructor, so a freshly made chunk has a meaningful value before it is ever written. The no-argument constructor stays as it is, because `read` always overwrites the field.

For chunks read from a well-formed file, nothing observable changes. Their stored CRC already equals the CRC of their type and data, so recomputing gives the same four bytes, and the reader's re-serialised IHDR, PLTE, tRNS and IDAT come out byte for byte as today. Only chunks whose stored CRC was wrong, or that were built from a type alone, are written differently, and that difference is the point of the change. The order of fields on the stream, the length encoding and the type encoding stay the same.

Two worked examples. For `new Chunk("IEND")`, `length` is 0 and `data` is null. Today `write` produces 00 00 00 00 49 45 4E 44 00 00 00 00. With the fix, `computeCrc` runs over 49 45 4E 44 only, because the data branch is skipped when `length` is 0. The final four bytes become AE 42 60 82, and `crc` holds 0xAE426082. For a chunk read with a correct stored CRC, say an IHDR whose trailing bytes were valid, the recomputed value equals the stored one and the output is identical before and after.

There are a few edge cases. A null `data` with `length` 0 is handled by the guard, so the constructor path cannot hit a null dereference. A truncated chunk that `read` filled with zero bytes gets a CRC of those zero bytes when written. That is at least consistent with what is written, whereas today the stale or zero CRC is not. The `(c ^ b[i]) & 0xFF` mask is what keeps sign-extended negative bytes from indexing outside the 256-entry table, so that mask has to stay.

The comment on the `crc` field should now say the value is recomputed from type and data whenever the chunk is written. The static block gets a short comment explaining that the table is kept for that purpose. The `buildCrcTable` javadoc remains accurate.

A test should pin down that `new Chunk("IEND")` writes exactly 00 00 00 00 49 45 4E 44 AE 42 60 82. It should check that a chunk built by hand with a known type and data ends with the CRC the PNG specification gives for those bytes. It should check that reading a valid chunk and writing it back reproduces the input exactly. Finally, it should check that changing one data byte after `read` changes the written CRC to match the new contents.

@@ -21,9 +21,14 @@
 	 */
 	byte[] data;
 	/**
-	 * CRC of chunk sig + content.
+	 * CRC of chunk sig + content. Recomputed from type and data whenever the chunk is written.
 	 */
 	int crc;
+
+	/**
+	 * Lookup table for the reflected CRC-32 used by PNG, filled once when the class loads.
+	 */
+	private static final int[] CRC_TABLE;
 
 	public Chunk()
 	{
@@ -39,6 +44,7 @@
 		this.type = t;
 		this.length = 0;
 		this.data = null;
+		this.crc = computeCrc();
 	}
 
 	/**
@@ -117,6 +123,46 @@
 	}
 
 	/**
+	 * Computes the PNG CRC of this chunk: CRC-32 over the type bytes followed by the data
+	 * bytes, exactly as write() puts them on the stream.
+	 *
+	 * @return CRC of chunk sig + content.
+	 */
+	final int computeCrc()
+	{
+		final byte[] t = type.getBytes();
+		int c = updateCrc(0xFFFFFFFF, t, t.length);
+
+		// Mirrors write(): data is only emitted, and so only covered, when length > 0.
+		if (length > 0)
+		{
+			c = updateCrc(c, data, data.length);
+		}
+		return c ^ 0xFFFFFFFF;
+	}
+
+	/**
+	 * Feeds bytes into a running reflected CRC-32 register.
+	 *
+	 * @param c Current register value.
+	 * @param b Bytes to add.
+	 * @param n Number of bytes of b to add, starting at index 0.
+	 * @return Updated register value.
+	 */
+	private static int updateCrc(int c, final byte[] b, final int n)
+	{
+		int i = 0;
+
+		while (i < n)
+		{
+			// Mask after the XOR so negative bytes still index within the 256-entry table.
+			c = CRC_TABLE[(c ^ b[i]) & 0xFF] ^ (c >>> 8);
+			i++;
+		}
+		return c;
+	}
+
+	/**
 	 * Write this Chunk out to a stream.
 	 *
 	 * @param out Output stream to write to.
@@ -138,13 +184,16 @@
 			out.write(data);
 		}
 
+		// The CRC is derived from the bytes just written, so a new or modified chunk stays valid.
+		crc = computeCrc();
 		writeInt(buf, 0, crc);
 		out.write(buf);
 	}
 
 	static
 	{
-		buildCrcTable();
+		// Kept for computeCrc(), which every write relies on.
+		CRC_TABLE = buildCrcTable();
 	}
 
 	/**
